Each time top data arrives on the challenge list screen, both lists lose their place. The paged list is rebuilt from nothing and jumps back to its first row, and the horizontal strip returns to its start. Top data is requested on every creation of the activity, so a rotation can do the same. Someone reading further down has to scroll back.

Arriving top data should leave the paged list alone and keep the strip where it was, or at its last challenge if the new data is too short. Both positions should also survive recreation of the activity when the data loads late.

The jump comes from how the two lists are tied together. The observer on viewModel.liveTopData creates a TrajectoryChallengeTopAdapter, assigns it to rv_head, and then calls initAdapter. That second call has nothing to do with top data. It builds a new TrajectoryChallengeAllAdapter and a new LinearLayoutManager for rvList, removes the observers on viewModel.posts and observes again. The scroll position lives in the layout manager, so replacing it drops the position, and the rows already on screen are dropped along with it.

Take a reader whose first visible row in rvList is 30 when top data arrives. Under the present code the new layout manager starts at row 0 over a fresh adapter, which then receives the current page list again. If initAdapter runs only from onCreate, the same event does not touch rvList, and row 30 stays where it is. The call to removeObservers exists only to survive the repeated wiring, so it can go once there is a single wiring.

The strip needs a different treatment. I can see that TrajectoryChallengeTopAdapter takes its list through the constructor, and I do not want to assume that it offers a way to replace that list later. I therefore keep one new adapter per emission and carry the position over instead. Assigning a new adapter to a RecyclerView discards the laid-out children, and LinearLayoutManager then lays out from position 0. The position has to be read before the assignment and restored after it.

LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset as well as the position. They also cover a useful case after recreation. If the system has handed the layout manager a saved position that no layout pass has used yet, asking for its state returns that position and does not lose it. Computing an offset by hand from the first child would miss this case, because there is no child at that moment.

The saved state alone is not enough when the new list is shorter. LinearLayoutManager ignores a saved position beyond the item count and falls back to the start. Suppose the first visible strip item is 6. With ten new items the last position is 9, so the state is restored and item 6 stays in front, where today the strip shows item 0. With four new items the last position is 3, and 6 is greater than 3, so I scroll to position 3 and the reader lands at the end of the strip.

Two boundary values deserve a check. On the very first emission nothing is laid out, so findFirstVisibleItemPosition returns -1, which is never greater than the last position, and the restore branch runs with either a pending position or an empty state. If the new list is empty, the last position is -1. Any visible item is then greater than that, and scrollToPosition receives -1, which is the NO_POSITION value of RecyclerView and asks for no particular item. An empty strip has no place to keep, so the next non-empty list starts at its beginning.

Recreation needs one more step for rvList. Today its adapter is attached immediately, while it is still empty. If a layout pass runs before the pages arrive, LinearLayoutManager finishes that pass with zero items and clears the position it was given to restore. A RecyclerView without an adapter skips layout altogether, so the pending position survives. I therefore attach the adapter only when it holds its first items. Until then the list area is blank, as it is with an adapter that has no rows.

To learn about the first items I register an AdapterDataObserver on the adapter itself. Testing the page list in the posts observer would be shorter, but a page list can arrive empty and fill later, and submitList may apply a later list asynchronously. The adapter's own notifications come when its content has really changed. The observer handles both onItemRangeInserted and onChanged, checks adapter.itemCount, unregisters itself and then attaches the adapter, so it acts once.

I leave viewModel.showSubreddit("testUser") where it is, called on every top-data emission after the strip is updated. It is tempting to call it only once, but what it does with a repeated name is the view model's business. If it produces a new page list, that list goes through submitList into the adapter already in use and is diffed there, which normally keeps the visible rows in place. Whether a repeated call briefly yields an empty list still has to be checked, because that would move the reader.

The restored position of rvList also depends on how much data is there when the adapter goes in. If the first page ends before the saved row, the layout manager starts from the top, as it does now. Loading further pages to reach the old row would belong to the paging source, so I do not attempt it here. HomeTopAdapter opens the screen through ChallengeListActivity.start(mContext), and that call needs nothing new.

A test should scroll both lists, post a second top-data list and check that rvList keeps the same adapter instance and first visible row, and that the strip keeps its first visible item. A second case should post a shorter list and expect the last challenge to be visible. A third should recreate the activity, deliver the posts only after a layout pass, and expect the old row. The comments that describe the repeated wiring have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of top challenges above a paged vertical list of challenges, both fed
- * by ChallengeListViewModel. onCreate wires the paged list first, then registers the top-data
- * observer and asks for top data. Each time top data arrives, the strip gets a new adapter, the
- * paged list is wired again to a fresh adapter, and showSubreddit("testUser") is called on the
- * view model.
+ * by ChallengeListViewModel. onCreate wires the paged list once, then registers the top-data
+ * observer and asks for top data. Each time top data arrives, the strip gets a new adapter but
+ * keeps its scroll position as far as the new list allows, and showSubreddit("testUser") is called
+ * on the view model. The paged list gets its adapter together with its first items, so that a
+ * position saved before the activity was recreated can still be restored.
  */
 package com.brivatec.snowball.ui.zhome.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.net.data.ChallengeListTopResult
@@ -48,8 +50,7 @@
         super.onCreate(savedInstanceState)
         // 获取ViewModel
         viewModel = ViewModelProviders.of(this).get(ChallengeListViewModel::class.java)
-        // This first wiring is replaced each time top data arrives, because the observer in
-        // initTopAdapter calls initAdapter again.
+        // The only wiring of the paged list; top data that arrives later leaves it alone.
         initAdapter() // 初始化Adapter
         initListener() // 初始化事件监听器
         initTopAdapter() //初始化置顶Adapter
@@ -71,15 +72,33 @@
         // Each emission builds a new adapter around the delivered list, instead of updating the
         // old one.
         viewModel.liveTopData.observe(this, Observer<List<ChallengeListTopResult.ChallengeData>> {
-            val adapter = TrajectoryChallengeTopAdapter(it)
-            rv_head.adapter = adapter
-            initAdapter()
-            // Runs after initAdapter, so the paged list already has an observer on the new adapter
-            // before this call.
+            showTopAdapter(linearLayoutManager, TrajectoryChallengeTopAdapter(it))
+            // The paged list has been observed since onCreate, so whatever this call loads reaches
+            // the adapter that is already in use.
             viewModel.showSubreddit("testUser")
         })
         // Called after the observer is registered; results come back through liveTopData.
         viewModel.getTopData()
+    }
+
+    /**
+     * 替换置顶Adapter，并保持滚动位置
+     */
+    private fun showTopAdapter(
+        layoutManager: LinearLayoutManager,
+        adapter: TrajectoryChallengeTopAdapter
+    ) {
+        // Both are read first, because setting an adapter sends the strip back to its start.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        rv_head.adapter = adapter
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The new list is too short for the old position, so go to its last challenge.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -88,10 +107,20 @@
     private fun initAdapter() {
         val adapter = TrajectoryChallengeAllAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
-        rvList.adapter = adapter
-        // Without this, each repeated call would add another observer from this activity, and
-        // older observers would keep submitting pages to adapters that are no longer shown.
-        viewModel.posts.removeObservers(this)
+        // A layout pass over an empty adapter discards the scroll position that is handed back
+        // after the activity is recreated, so the adapter is attached once it has items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    rvList.adapter = adapter
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
         viewModel.posts.observe(this, Observer<PagedList<ChallengeListTopResult.ChallengeData>> {
             // submitList lets the adapter diff the new page list against the one it already shows.
             adapter.submitList(it)
